When the installment order is refused with a non-zero code, the user only sees a generic "system failure" toast. The service's own reason is logged but never shown. If the service sends a reason, the user should see it, so they know why the order failed.

When the result code is not 0, the callback in createInstallmentOrder logs result.toString() and shows the fixed toast "系统故障，生成订单失败！". The info field of OrderResult holds the service's explanation, but it only appears in the log string. The class has no getter for it, so the callback cannot reach it. A refusal caused by something the user can act on, such as an amount the service will not accept, therefore looks exactly like an outage. That is the gap.

The fix is a getInfo() accessor next to getCode() and getData(), and a toast in the failure branch that uses it. I am not reusing toString(). It prints "result:…,res_info…" or "success:…", which is a diagnostic format meant for the log, not text for users, and it is better to leave it as it is. OrderResult is probably filled by the JSON converter behind submitMerchantPay through its field names. A plain getter does not change the wire format or how the class is deserialized.

Edge cases: info can be null when the service omits it, and it can be empty or only whitespace. In all of those cases the generic message stays exactly as it is today. A usable reason is trimmed and appended after "生成订单失败：". The success path, the Log.e call and the onError toast stay unchanged. The callers in the pay activities pass the same arguments and need nothing new.

Example: code 3 with info "x". Today the toast reads "系统故障，生成订单失败！". With this change it reads "生成订单失败：x". With code 3 and info null or "  ", both today and afterwards the toast is "系统故障，生成订单失败！". A test should pin down these three cases and confirm that code 0 still opens the web view without any toast.

@@ -79,7 +79,14 @@
                     context.startActivity(intent);
                 }else{
                     Log.e("FqlUtil", result.toString());
-                    ToastUtils.showLoadingToast(context,"系统故障，生成订单失败！");
+                    // Show the service's own reason when it sends one, so the user learns why the
+                    // order was refused; without a usable reason the generic message stays.
+                    String info = result.getInfo();
+                    if (TextUtils.isEmpty(info) || TextUtils.isEmpty(info.trim())) {
+                        ToastUtils.showLoadingToast(context,"系统故障，生成订单失败！");
+                    } else {
+                        ToastUtils.showLoadingToast(context,"生成订单失败：" + info.trim());
+                    }
                 }
             }
 
@@ -103,6 +110,10 @@
 
         public String getData() {
             return data;
+        }
+
+        public String getInfo() {
+            return info;
         }
 
         @Override
